Printing a DeviceInfo is costlier than it needs to be, and the cost grows with the number of children. A hub's description, which is probably logged whenever its state or children change, is built by concatenating about thirty fields. The children are first rendered into a separate list string and then copied into the result. For hubs with many sub-devices this means repeated buffer growth and extra copies. The printed text must stay exactly as it is today, character for character, including the null and empty-list cases. The goal is simply to produce it with less allocation and copying.

Today toString is a single string expression. It starts with "DeviceInfo{", appends subDevices through list-to-string conversion, and then adds every inherited field in turn. That conversion builds the whole bracketed children string on its own before any of it reaches the outer result. Every child's text is therefore written once into that intermediate string and copied again into the final one. The outer result has no idea how large it will become. Depending on how the compiler lowers the concatenation, it either grows from a small default buffer through several doublings, or it has to materialise every operand as a string first. For a parent with a dozen children, each with their own long field dump, that is a lot of throwaway memory for one log line.

The fix that follows from the method's shape is to build the text in one explicitly sized StringBuilder. The children go straight into that builder instead of through the list's own toString. The other fields are appended one by one in exactly the order, and with exactly the labels and quote characters, they have now. StringBuilder.append of an object goes through String.valueOf, just as string concatenation does. Appending primitives, booleans and nulls therefore gives the same text as before: "null" for a null ownerId inside its quotes, "true" or "false" for isConnected, and so on.

The part that needs care is reproducing the list format by hand. String concatenation prints "null" when the list reference itself is null, since the collection toString cannot be called on a null list. Otherwise it prints "[", the elements separated by ", ", and "]", with each element passed through String.valueOf, so a null child prints as "null". I write a small static helper, appendSubDevices, that does exactly this. It iterates with the list's iterator rather than by index, so a LinkedList or another non-random-access list assigned to the public field does not turn into a quadratic walk. Iterating also fails the same way as the standard toString if the list is modified concurrently. The standard implementation has a special case for a collection that contains itself, but a List of SubDeviceInfo cannot contain itself, so leaving that out changes nothing. Gson and Lists.newArrayList both give an ArrayList, which probably does not override the inherited format, so the helper's output matches what callers see today.

I leave _params going through Arrays.toString. I do not want to guess its element type, and that call already picks the right overload and prints the elements rather than the array identity. The comment above toString says exactly that, so that sentence stays. I update the rest of the comment so it describes the children being written directly into the builder.

For sizing I add three private constants next to the subDevices field. The first is a base capacity of 768, enough for the roughly thirty labels plus typical short values. The second is a per-child allowance of 512. The third caps how many children are counted toward the initial size at 32. The cap matters for two reasons. It keeps one oversized hub from forcing a huge upfront allocation that might mostly go unused, and it makes integer overflow in the capacity arithmetic impossible regardless of list size. Beyond 32 children the builder still grows normally, just from a much better starting point. These are estimates. Guessing wrong only costs one extra growth step or some slack, never wrong output.

Concrete cases: a DeviceInfo built with the no-argument constructor has an empty subDevices. Under the current code the children part prints "[]". Under the new code the helper appends "[" and then "]" with no separator, so the text again begins "DeviceInfo{subDevices=[], parentDeviceInfo=null, ownerId='null'". The starting capacity is 768 + 0 × 512 = 768. A hub like the one built from "F6", "F6", "42" with one child "S6" added through addSubDevice starts with a capacity of 768 + 1 × 512 = 1280. Its children part is "[" followed by the child's own toString and "]", which is identical to what the list conversion yields now, and ownerId prints as '42'.

With a hundred children the sized count is Math.min(100, 32) = 32, so the builder starts at 768 + 32 × 512 = 17152 characters instead of a small default. If someone assigns null to subDevices, the old code printed "subDevices=null". The helper prints "null" too. The size computation treats a null list as zero children, so it does not dereference it.

I keep the public field, its Gson name and its initial value unchanged, as well as addSubDevice and both constructors. Tests and hubs that add to subDevices directly or through addSubDevice keep working. The new constants are static, so neither Gson nor Java serialization picks them up and the stored format is untouched. No import is needed, since StringBuilder and Math are in java.lang and List is already imported.

A test should pin the exact output against a hand-built expected string in several cases: an empty list, a null list, a list containing a null element, and a list of two real children. That way the builder path is proven byte-identical to the old concatenation, separators included. A second check with many children, say forty, confirms that nothing is cut off past the sizing cap and that the separators stay correct throughout.

I reject the alternative of presizing with an exact pre-pass that measures every field. Computing each child's toString twice would cost more than it saves. A cheap estimate based on child count gets most of the benefit with none of that double work.

@@ -28,6 +28,13 @@
     @SerializedName("subDevices")
     public List<SubDeviceInfo> subDevices = Lists.newArrayList();
 
+    /**
+     * toString 预估容量：字段部分的基础长度、每个子设备的估算长度，以及参与预估的子设备数量上限
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 768;
+    private static final int TO_STRING_CAPACITY_PER_SUB_DEVICE = 512;
+    private static final int TO_STRING_MAX_SIZED_SUB_DEVICES = 32;
+
     public DeviceInfo() {
         super();
     }
@@ -47,43 +54,72 @@
 
     @Override
     public String toString() {
+        // Everything is written into one presized builder; children are appended straight into it
+        // in the same "[a, b]" form a list prints, instead of building the list's string first.
         // A child that is a plain SubDeviceInfo prints through SubDeviceInfo.toString, which shows
         // its own parentDeviceInfo only as present or null, so listing children does not recurse
         // back into this parent. _params goes through Arrays.toString, so its elements are printed
         // rather than the array's identity.
-        return "DeviceInfo{" +
-                "subDevices=" + subDevices +
-                ", parentDeviceInfo=" + parentDeviceInfo +
-                ", ownerId='" + ownerId + '\'' +
-                ", groupId=" + groupId +
-                ", mac='" + mac + '\'' +
-                ", status=" + status +
-                ", guid='" + guid + '\'' +
-                ", name='" + name + '\'' +
-                ", bid='" + bid + '\'' +
-                ", ver='" + ver + '\'' +
-                ", isConnected=" + isConnected +
-                ", dc='" + dc + '\'' +
-                ", dp='" + dp + '\'' +
-                ", dt='" + dt + '\'' +
-                ", displayType='" + displayType + '\'' +
-                ", categoryName='" + categoryName + '\'' +
-                ", deviceTypeIconUrl='" + deviceTypeIconUrl + '\'' +
-                ", functions=" + functions +
-                ", curveSupport=" + curveSupport +
-                ", adCode='" + adCode + '\'' +
-                ", productBook=" + productBook +
-                ", deviceSource=" + deviceSource +
-                ", lowPower=" + lowPower +
-                ", cardType=" + cardType +
-                ", userCardType='" + userCardType + '\'' +
-                ", mainFunctions=" + mainFunctions +
-                ", runRecordDto=" + runRecordDto +
-                ", allModes=" + allModes +
-                ", allCookbooks=" + allCookbooks +
-                ", cx=" + cx +
-                ", _params=" + Arrays.toString(_params) +
-                ", packageName='" + packageName + '\'' +
-                '}';
+        List<SubDeviceInfo> children = subDevices;
+        int sizedChildren = children == null ? 0
+                : Math.min(children.size(), TO_STRING_MAX_SIZED_SUB_DEVICES);
+        StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY
+                + sizedChildren * TO_STRING_CAPACITY_PER_SUB_DEVICE);
+        sb.append("DeviceInfo{subDevices=");
+        appendSubDevices(sb, children);
+        return sb.append(", parentDeviceInfo=").append(parentDeviceInfo)
+                .append(", ownerId='").append(ownerId).append('\'')
+                .append(", groupId=").append(groupId)
+                .append(", mac='").append(mac).append('\'')
+                .append(", status=").append(status)
+                .append(", guid='").append(guid).append('\'')
+                .append(", name='").append(name).append('\'')
+                .append(", bid='").append(bid).append('\'')
+                .append(", ver='").append(ver).append('\'')
+                .append(", isConnected=").append(isConnected)
+                .append(", dc='").append(dc).append('\'')
+                .append(", dp='").append(dp).append('\'')
+                .append(", dt='").append(dt).append('\'')
+                .append(", displayType='").append(displayType).append('\'')
+                .append(", categoryName='").append(categoryName).append('\'')
+                .append(", deviceTypeIconUrl='").append(deviceTypeIconUrl).append('\'')
+                .append(", functions=").append(functions)
+                .append(", curveSupport=").append(curveSupport)
+                .append(", adCode='").append(adCode).append('\'')
+                .append(", productBook=").append(productBook)
+                .append(", deviceSource=").append(deviceSource)
+                .append(", lowPower=").append(lowPower)
+                .append(", cardType=").append(cardType)
+                .append(", userCardType='").append(userCardType).append('\'')
+                .append(", mainFunctions=").append(mainFunctions)
+                .append(", runRecordDto=").append(runRecordDto)
+                .append(", allModes=").append(allModes)
+                .append(", allCookbooks=").append(allCookbooks)
+                .append(", cx=").append(cx)
+                .append(", _params=").append(Arrays.toString(_params))
+                .append(", packageName='").append(packageName).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Writes the children exactly as List.toString would ("null", "[]" or "[a, b]"), but directly
+     * into the given builder so no intermediate string of all children is created.
+     */
+    private static void appendSubDevices(StringBuilder sb, List<SubDeviceInfo> children) {
+        if (children == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (SubDeviceInfo child : children) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(child);
+            first = false;
+        }
+        sb.append(']');
     }
 }
